The beneficiary tests check a wrong OTP only when deleting, and they delete only once the search has been cleared. Nothing shows that verifying, adding or transferring refuses a wrong code, that dismissing the OTP dialog leaves a beneficiary alone, or that an action in a filtered or longer list hits the row the user picked. A mix-up there would remove or verify the wrong payee, or move money, unnoticed. Please cover these cases, check that a newly added beneficiary is stored and listed as typed, and keep every existing check.

The gap shows up when I compare the OTP steps with each other. The delete steps submit a code that cannot match, wait for the "Invalid OTP" toast, and check that the dialog is still open and both beneficiaries are still stored. The verify step clicks the button, waits for the dialog and goes straight to a resend. The add step waits for the dialog, checks that nothing is stored, and submits the right code. The transfer step sets the live code and only varies the PIN. So three of the four OTP steps never see a refusal.

The second gap is about which beneficiary an action reaches. The existing delete acts on row 1 after the search has been cleared, and the comment there says the rows are back in their first order. In that state the position on screen and the position in the stored list are the same number. A screen that looked up the payee by row position in the unfiltered list would pass that check just as well as a correct one.

To tell the two apart I need a list where the positions differ. I use three beneficiaries, with the only match for the search stored last. Searching "nort" leaves one row, so row 0 on screen is "Third Payee", while index 0 in the stored list is "First Payee". If the delete used the wrong index, the stored names would end up as "Second Payee" and "Third Payee". The new case expects "First Payee" and "Second Payee", so that mistake fails on the names and not only on a count.

The search term needs a little care. I don't know from these lines which fields the filter reads, so I choose a bank name and a bank code that both begin with the same four letters, and other rows that contain them nowhere. The term then works if the filter reads either field. The same test clears the search at the end and expects the two remaining rows in stored order, which also shows that the filtered delete leaves the list usable.

Verification has the same weakness when only one row exists, because there is nothing else to mark by mistake. With three unverified rows I verify the middle one. The stored flags should read "0", "0", "0" after a refused code and "0", "1", "0" after the accepted one. On screen the middle button should go and the buttons on either side should stay. I repeat the count check inside the wait for the button, because the list probably reloads after the OTP and a row must exist before it can be laid out.

Dismissing the dialog is another way out that no test takes. I open the dialog for the first row, dismiss it, and check that all three beneficiaries are still stored. Then I ask to delete the second row and give the live code. The result should be "First Payee" and "Third Payee". That covers both the plain cancel and the nastier case where the screen remembers the first request and applies the next code to it.

Repeating the refusal block in every test would be long, and there is a trap in it. The wait ends as soon as the latest toast reads "Invalid OTP". If a test refuses a code twice, the toast from the first refusal still satisfies the second wait, and the checks that follow run before the backend has answered. With one refusal per test that doesn't matter, but a shared step should not depend on that. So the shared step clears the recorded toasts before it submits, and only a new refusal can end the wait.

The wrong code itself keeps its present rule. With a live code of "482913" it is "000000"; with a live code of "000000" it falls back to "111111". I give that expression a place of its own because the transfer screen needs a wrong code too, and it has its own OTP field, so it cannot go through the dialog step.

The click followed by a wait for the dialog also appears in each of the dialog tests, so I gather it into one step. It first asserts that no OTP dialog is open. Without that, a dialog left over from an earlier action would end the wait at once and the code would go to the wrong dialog. The existing delete tests already wait for the dialog to close before they ask again, so the assertion holds for them.

For adding, I submit a wrong code and then the live one in the same dialog, without a resend between them. The existing check that nothing is stored now runs after the refusal, which is the stronger moment for it, and the add screen must not be finishing yet. Going straight on to the live code also pins down that a refused code can be corrected. That relies on the backend not cancelling the code after one miss, which is probably so given that the dialog stays open, but should be checked on the first run.

The end of the add test reads only the stored bank name. A swap between the account number and the name would slip past it. I compare the account number, name and bank code with what the screen's own fields hold, and then open a fresh list and expect one row with the same name. I use the field values and not literals, so the expected text stands in one place. The stored keys are the ones this test's own senders are built with, and the backend probably writes added entries in the same shape.

For the transfer I try a wrong OTP with the correct PIN before the existing wrong PIN case, so that only one of the two is wrong each time. The balance and the sender's limit must be unchanged and the screen must stay open. I don't pin the message text here, since I only infer that it matches the dialog's message. I clear the toasts and wait for any new one. The final result of a good transfer is an AlertDialog, and the balance check would catch a debit in any case. The later figures stay as they are, because a refused attempt must not change them: the debit is still 1010 and the limit still ends at 24000.

An alternative would be to widen the existing tests until each holds all of this. I prefer separate tests for the filtered delete, the dismissed dialog and the chosen verification, because the existing delete test already runs through a filter, a refusal, a resend and an empty list, and a failure in a longer one would be harder to place. Each new test uses its own mobile number, as the present ones do, so the stored senders cannot collide.

No existing expectation is lost. The delete test still refuses a wrong code, still needs the dialog open afterwards, and still expects two stored beneficiaries before the resend; only the way it gets there is shared. The verify test keeps its resend and gains a refusal before it, with the flag still "0". I also add a sentence to the comment at the top of the file, so that the next person who adds an OTP step knows to try a wrong code as well.

@@ -3,8 +3,9 @@
  * sender's beneficiaries kept as JSON objects in TransferRoutes.senders. Each test builds a
  * confirmed sender with sender(), opens the list with openList() and acts on rows that row() has
  * laid out. OTP steps find the open dialog through otpDialog() and read the expected code from
- * BeneficiaryRoutes.lastOtp, so a resend has to happen before a fresh code is read. The tests
- * assert on the screens, on the stored copy of the sender and on the signed-in user's balance.
+ * BeneficiaryRoutes.lastOtp, so a resend has to happen before a fresh code is read. Every step
+ * behind an OTP is also tried with a wrong code, which must change nothing. The tests assert on
+ * the screens, on the stored copy of the sender and on the signed-in user's balance.
  */
 package com.pelveria.pay.MoneyTransferNewV1
 
@@ -70,6 +71,19 @@
         return sender
     }
 
+    /**
+     * A sender with three beneficiaries, all with the same is_verify value. Only the last one
+     * matches the search "nort", by its bank name and by its IFSC.
+     */
+    private fun senderWithThree(mobile: String, verified: String): TransferRoutes.Sender =
+        sender(mobile, listOf("10000000001", "First Payee", "South Bank", "SOUT0000001", verified),
+            listOf("10000000002", "Second Payee", "East Bank", "EAST0000002", verified),
+            listOf("10000000003", "Third Payee", "North Bank", "NORT0000003", verified))
+
+    /** The value of [key] in each beneficiary the backend holds for [sender], in stored order. */
+    private fun stored(sender: TransferRoutes.Sender, key: String): List<String> =
+        sender.beneficiaries.map { it.getString(key) }
+
     private fun openList(mobile: String): BeneficiaryList {
         val intent = Intent(app, BeneficiaryList::class.java).putExtra("name", "Kiran Das")
             .putExtra("mobile", mobile).putExtra("limit", "25000.00").putExtra("service_name", "Money Transfer")
@@ -95,6 +109,26 @@
     private fun otpDialog(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.edittext_otp) != null }
 
+    /** Clicks [button], which asks for an OTP, and waits for the dialog that takes the code. */
+    private fun askOtp(button: View) {
+        // A dialog left open by an earlier step would end the wait before the new one shows.
+        assertTrue(otpDialog() == null)
+        button.performClick()
+        TestBackend.waitUntil { otpDialog() != null }
+    }
+
+    /** "000000" unless that is the live OTP, in which case "111111", so it can never match. */
+    private fun wrongOtp(): String = "000000".takeIf { it != BeneficiaryRoutes.lastOtp } ?: "111111"
+
+    /** Submits a wrong code in the open dialog and checks that it is refused with the dialog kept. */
+    private fun refuseWrongOtp() {
+        // Earlier toasts are dropped, so that only the refusal of this code can end the wait.
+        ShadowToast.reset()
+        submitOtp(wrongOtp())
+        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        assertTrue(otpDialog() != null)
+    }
+
     private fun submitOtp(otp: String) {
         // Throws if no OTP dialog is showing, so every caller waits for one first.
         val dialog = otpDialog()!!
@@ -122,14 +156,9 @@
 
         // With the search cleared, the rows are back in their first order, so row 1 is Arjun
         // Singh, the one deleted here.
-        rv.row(1).findViewById<Button>(R.id.bt_delete).performClick()
-        TestBackend.waitUntil { otpDialog() != null }
+        askOtp(rv.row(1).findViewById<Button>(R.id.bt_delete))
         // Rule: a wrong OTP keeps the dialog and the beneficiary.
-        submitOtp("000000".takeIf { it != BeneficiaryRoutes.lastOtp } ?: "111111")
-        // The code submitted above is "000000" unless that is the live OTP, in which case it is
-        // "111111", so it can never match.
-        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
-        assertTrue(otpDialog() != null)
+        refuseWrongOtp()
         // The backend still holds both beneficiaries after the refused code.
         assertEquals(2, sender.beneficiaries.size)
 
@@ -142,13 +171,77 @@
         assertEquals(listOf("Meena Sharma"), sender.beneficiaries.map { it.getString("beneficiary_name") })
 
         // The last one deleted leaves the list empty.
-        rv.row(0).findViewById<Button>(R.id.bt_delete).performClick()
-        TestBackend.waitUntil { otpDialog() != null }
+        askOtp(rv.row(0).findViewById<Button>(R.id.bt_delete))
         submitOtp(BeneficiaryRoutes.lastOtp)
         // Both conditions are waited on together: the dialog must close and the list must reload
         // with zero rows.
         TestBackend.waitUntil { otpDialog() == null && rv.adapter!!.itemCount == 0 }
         assertTrue(sender.beneficiaries.isEmpty())
+    }
+
+    @Test
+    fun deleteInFilteredListRemovesTheShownRow() {
+        val sender = senderWithThree("9000000005", "1")
+        val activity = openList(sender.mobile)
+        val rv = activity.lv_beneficiary
+        TestBackend.waitUntil { rv.adapter!!.itemCount == 3 }
+
+        // The match is stored last but shown first, so a delete that took the row's position for
+        // the stored one would remove "First Payee".
+        activity.ed_search.setText("nort")
+        TestBackend.waitUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals("Third Payee", rv.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        askOtp(rv.row(0).findViewById<Button>(R.id.bt_delete))
+        refuseWrongOtp()
+        assertEquals(3, sender.beneficiaries.size)
+        submitOtp(BeneficiaryRoutes.lastOtp)
+        TestBackend.waitUntil { otpDialog() == null && sender.beneficiaries.size == 2 }
+        assertEquals(listOf("First Payee", "Second Payee"), stored(sender, "beneficiary_name"))
+
+        // Clearing the search shows the two that are left, in their stored order.
+        activity.ed_search.setText("")
+        TestBackend.waitUntil { rv.adapter!!.itemCount == 2 }
+        assertEquals("First Payee", rv.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("Second Payee", rv.row(1).findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun dismissedOtpLeavesTheBeneficiary() {
+        val sender = senderWithThree("9000000006", "1")
+        val rv = openList(sender.mobile).lv_beneficiary
+        TestBackend.waitUntil { rv.adapter!!.itemCount == 3 }
+
+        askOtp(rv.row(0).findViewById<Button>(R.id.bt_delete))
+        otpDialog()!!.dismiss()
+        assertTrue(otpDialog() == null)
+        assertEquals(3, sender.beneficiaries.size)
+
+        // Rule: the next code belongs to the row asked for last, not to the dismissed one.
+        askOtp(rv.row(1).findViewById<Button>(R.id.bt_delete))
+        submitOtp(BeneficiaryRoutes.lastOtp)
+        TestBackend.waitUntil { otpDialog() == null && rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf("First Payee", "Third Payee"), stored(sender, "beneficiary_name"))
+    }
+
+    @Test
+    fun verifyMarksOnlyTheChosenBeneficiary() {
+        val sender = senderWithThree("9000000007", "0")
+        val rv = openList(sender.mobile).lv_beneficiary
+        TestBackend.waitUntil { rv.adapter!!.itemCount == 3 }
+
+        askOtp(rv.row(1).findViewById<Button>(R.id.bt_verify))
+        refuseWrongOtp()
+        assertEquals(listOf("0", "0", "0"), stored(sender, "is_verify"))
+        submitOtp(BeneficiaryRoutes.lastOtp)
+        TestBackend.waitUntil { otpDialog() == null && "1" in stored(sender, "is_verify") }
+        assertEquals(listOf("0", "1", "0"), stored(sender, "is_verify"))
+
+        // Only the middle row loses its verify button once the list is refreshed.
+        TestBackend.waitUntil {
+            rv.adapter!!.itemCount == 3 && rv.row(1).findViewById<Button>(R.id.bt_verify).visibility == View.GONE
+        }
+        assertEquals(View.VISIBLE, rv.row(0).findViewById<Button>(R.id.bt_verify).visibility)
+        assertEquals(View.VISIBLE, rv.row(2).findViewById<Button>(R.id.bt_verify).visibility)
     }
 
     /**
@@ -170,8 +263,10 @@
         // is_verify "0" makes the verify button visible on the row.
         assertEquals(View.VISIBLE, verify.visibility)
 
-        verify.performClick()
-        TestBackend.waitUntil { otpDialog() != null }
+        askOtp(verify)
+        // Rule: a wrong OTP leaves the beneficiary unverified.
+        refuseWrongOtp()
+        assertEquals(listOf("0"), stored(sender, "is_verify"))
         resend()
         submitOtp(BeneficiaryRoutes.lastOtp)
         // The backend's row flips is_verify to "1" once the OTP is accepted.
@@ -228,15 +323,27 @@
 
         add.ed_account_number.setText("50100234567891")
         add.ed_beneficiary_name.setText("Meena Sharma")
-        add.bt_add.performClick()
-        TestBackend.waitUntil { otpDialog() != null }
-        // Nothing is stored until the OTP is accepted.
+        askOtp(add.bt_add)
+        // Nothing is stored until the OTP is accepted, and a refused one keeps the screen open for
+        // the right code.
+        refuseWrongOtp()
+        assertFalse(add.isFinishing)
         assertTrue(sender.beneficiaries.isEmpty())
         submitOtp(BeneficiaryRoutes.lastOtp)
         // The add screen finishes after the accepted OTP. The backend then holds exactly one
         // beneficiary, and single() throws on zero or more than one.
         TestBackend.waitUntil { add.isFinishing }
         assertEquals("HDFC Bank", sender.beneficiaries.single().getString("bank_name"))
+        // The other fields are stored as the screen held them, each under its own key.
+        assertEquals(listOf(add.ed_account_number.text.toString()), stored(sender, "account_number"))
+        assertEquals(listOf(add.ed_beneficiary_name.text.toString()), stored(sender, "beneficiary_name"))
+        assertEquals(listOf(add.ed_ifsc.text.toString()), stored(sender, "ifsc_code"))
+
+        // A list opened afterwards shows the new beneficiary.
+        val rv = openList(sender.mobile).lv_beneficiary
+        TestBackend.waitUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals(add.ed_beneficiary_name.text.toString(),
+            rv.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     @Test
@@ -270,6 +377,17 @@
         // The OTP section shows only after the charges come back; for an amount of 1000 they end
         // with 10.00.
         assertTrue(transfer.tv_charges.text.endsWith("10.00"))
+
+        // Rule: a wrong OTP moves no money, even with the right PIN.
+        val limitBefore = sender.limit
+        ShadowToast.reset()
+        transfer.ed_otp.setText(wrongOtp())
+        transfer.ed_pin.setText(BeneficiaryRoutes.TRANSACTION_PIN)
+        transfer.bt_transfer.performClick()
+        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(before, user.balance, 0.001)
+        assertEquals(limitBefore, sender.limit, 0.001)
+        assertFalse(transfer.isFinishing)
 
         transfer.ed_otp.setText(BeneficiaryRoutes.lastOtp)
         transfer.ed_pin.setText("0000")
